On the first W3b step the on-screen Back button leads to W3bActivity, but the device's own back key does something else. It just closes the step screen. Every screen in this flow finishes itself when it moves on, so that key probably drops the user out of the W3b steps, or out of the app, instead of going back one step. The system back key should take the same path as the Back button: open W3bActivity and leave this screen. Users then get one consistent way back, whichever control they use.

Every button in this screen follows one pattern. The listener calls one of the protected start methods and then calls finish(). For the Back button that means startActivityW3bSchritt1Back(), which builds an explicit Intent for W3bActivity, and then finish(). The screen the user lands on replaces this one rather than stacking on top of it. The header comment says so too: the launched screen replaces this one on the back stack.

The system back key is not part of that pattern. The activity does not override onBackPressed, so the platform default applies, and that default only finishes the activity. What the user sees next is whatever sits below it on the task's stack. W3bActivity starts this class with a plain Intent. It probably follows the same start-then-finish habit as this file, so W3bActivity is most likely no longer below us. Pressing the device back key then skips past the whole W3b flow, or closes the app, while the button labelled Back on the same screen does the expected thing. That mismatch is the gap I want to close.

Take one example. The user arrives here from W3bActivity and presses the system back key. Today Activity.onBackPressed runs, calls finish(), and the user falls through to whatever remains on the stack, probably nothing from this flow. After the change the same key press starts W3bActivity and then finishes this screen, exactly as a tap on the Back button does. A tap on the Back button gives the same result before and after.

I want the button and the key to share one code path, so they cannot drift apart later. I will add a small private method, navigateBack, that calls startActivityW3bSchritt1Back() and then finish(), in that order. The Back button's listener will call it, and a new onBackPressed override will call it instead of super. The order matters, and the existing comment on the first listener explains why: the target is started before this screen is finished, so the back key on the target skips this screen. Keeping that order inside navigateBack keeps the comment true for the Back listener as well.

The code itself suggests another option: copy the two calls into onBackPressed and leave the listener alone. That would work today. But the five listeners already repeat the same two lines, and a second copy of the back path is exactly what gets missed when someone later changes the target of Back. I also keep navigateBack private rather than protected. The protected hook that subclasses may override is still startActivityW3bSchritt1Back. Because navigateBack goes through that hook, an override of it changes both the button and the key together. I considered also mapping the action bar's home arrow, but this screen's own Up button means something else in this flow (it switches to W3bSchritt1UpActivity). Tying the home arrow to either meaning would be a guess, so I leave it out.

Some edge cases. I do not call super.onBackPressed(), on purpose. Calling it would finish the activity a second time, and it would also let the default behaviour run before the new screen is started. The other four buttons are untouched, and so are their start methods, the layout, the Intents and the fact that no extras are passed. W3bActivity and W3bSchritt2Activity still reach this class with the same explicit Intent, and nothing they rely on changes.

Comments need small updates. The header comment gets a sentence saying the system back key follows the Back button. The javadoc on startActivityW3bSchritt1Back notes that both the button and the key use it. onBackPressed and navigateBack get short javadocs of their own, in the file's style. Everywhere I describe what the screen below is, I say "probably", because that depends on the other activities.

A test should do two things, for example with an instrumentation or Robolectric setup. First, press the system back key on this activity and check that the next started activity is W3bActivity and that this activity is finishing. Second, click buttonW3bSchritt1Back and check the same two facts, so the two paths are shown to agree. A third check could confirm that the Forward button still starts W3bSchritt2Activity, to show the shared path did not leak into the other buttons.

@@ -4,6 +4,7 @@
  * finish(), so the launched screen replaces this one on the back stack. Back returns to
  * W3bActivity, Forward goes on to W3bSchritt2Activity, and Up switches to W3bSchritt1UpActivity
  * for the same step. Every Intent is explicit and carries no extras, so no state is handed on.
+ * The system back key takes the same path as the Back button instead of only closing this screen.
  */
 package org.dalrinor.mrs2005;
 
@@ -54,8 +55,7 @@
 
         buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +74,25 @@
         });
     }
 
+    /**
+     * The system back key does what the Back button does. The default behaviour would only finish
+     * this screen, and since the screen that opened it has probably finished itself already, the
+     * user would leave the W3b steps instead of returning to W3bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so both leave this screen the same way:
+     * the target is started first and this screen is finished afterwards.
+     */
+    private void navigateBack() {
+        startActivityW3bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Back leads to W3bActivity, whose Forward button leads back here.
+     * Back leads to W3bActivity, whose Forward button leads back here. Both the Back button and
+     * the system back key go through this method.
      */
     protected void startActivityW3bSchritt1Back() {
         Intent intent = new Intent(this, W3bActivity.class);
